When a row fails to bind, the errors say too little. A missing child gives only the resource id, such as nameText. The binding field it feeds has a different name (author), so the id alone does not lead to the code that uses it. A root that is not a ConstraintLayout fails with a plain cast error that does not name the layout or the class that was actually found. Both messages should name the layout's binding field or expected root type, so a broken layout edit is quick to trace. Exception types and binding order must stay as they are.

Today bind looks up the four children in a fixed order: nameText, roleText, imgAvatar, time. Each lookup first stores the resource id in the local id and then breaks out of the missingId block if the view is null. After the block, the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Between the second and third lookups, the root is cast straight to ConstraintLayout and stored as content.

Take the first weakness. The error names only the id. In this class the ids and the field names do not match for two of the four views. author holds nameText and text holds roleText, and a comment warns about exactly that. Suppose someone renames nameText in the layout. The message then reads "Missing required view with ID: " plus the resource name for nameText, probably something like app:id/nameText. The reader sees nothing that says this is the author field. The code that fails further on uses binding.author, so the link between the two has to be rebuilt from the comment. The message should say which binding field went unfilled.

Now the second weakness. The plain cast gives whatever message the runtime writes for a failed cast. That names the two classes but not the layout or the binding. It also happens in the middle of bind, after author and text have already been found. To reach the cast, the root must already contain both text views by id. So in practice this failure means someone swapped the root container in group_member_item2 for another ViewGroup. That is an easy mistake while editing the layout, and the resulting error never mentions the layout at all.

For the missing-child message, I keep the approach that is already there and track one more piece of state next to id. I add a second local, field, and assign it beside each id assignment: "author", "text", "imgAvatar", "time". Both are assigned before every break. The only other way out of the labelled block is the return, so Java's definite-assignment rules accept reading field after the block, just as they accept id. The message then becomes the old text with " (binding field author)" appended. The prefix "Missing required view with ID: " and the resource name stay first, so anyone reading or matching on the start of the message sees what they saw before.

I also considered building a parallel array of ids and names and looping over it. That would change how the whole method reads and would mix the four views of different types into one loop that needs casts. The labelled block with one local per step is the style this class already uses. Adding a second local fits it with the least disturbance.

For the root, I move the cast into a small private static helper, requireConstraintLayout, placed just before bind. It checks instanceof ConstraintLayout. When the check fails, it throws a ClassCastException whose message names group_member_item2, the expected ConstraintLayout and rootView.getClass().getName(). Keeping ClassCastException, instead of switching to IllegalStateException or to the NullPointerException used for missing children, means the exception type stays the same for anything that might catch it. Only the text improves. The call stays at the same point in bind, after text and before imgAvatar. So the order of checks is unchanged, and a wrong root still wins over a missing imgAvatar or time. I keep the comment above the call and reword it to say the root is checked, not cast blindly, and that the failure names the actual class.

Edge cases. By the time the helper runs, rootView has already been used for two successful child lookups, so it is not null there and getClass() is safe. A root that is a subclass of ConstraintLayout passes instanceof exactly as it passed the cast before, so no valid layout starts failing. The helper still returns the same object, and the constructor still gets content twice, for root and for content. The comment that says so stays true. inflate is untouched and still hands its view to bind.

Here are the message texts before and after. With a layout where time has been removed, the old code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for time. The new code throws the same type with the same start, followed by " (binding field time)". With a layout whose root is a FrameLayout that still holds nameText and roleText, the old code throws a ClassCastException with the runtime's own cast text. The new code throws a ClassCastException reading "Root view of group_member_item2 must be a ConstraintLayout but was android.widget.FrameLayout".

Some comments also have to follow the code. The class header says bind "casts the root" and that the exception names "its id". Both claims become incomplete, so I reword the header to mention the root type check and the field name. The example comment before the throw says the message names the resource. It should now also say that field holds "time" in the same example.

For tests, I would bind a view tree where each child is missing in turn. Each case should assert that the message starts with the old prefix and ends with the matching field name. The author and text cases matter most, because that is where the id and the field name differ. I would also pass a non-ConstraintLayout root that holds nameText and roleText and assert a ClassCastException naming the layout and the found class. A tree that lacks both roleText and the right root type should still report roleText first, which pins down that the order of checks is unchanged.

No callers of the binding appear anywhere else in the program as far as name search finds. Still, the public fields, getRoot, inflate and bind keep their signatures. So anything constructing or reading the binding is unaffected, and only failure messages change.

@@ -1,9 +1,10 @@
 /*
  * Binds the group_member_item2 layout into typed references for a row with two text views, an
  * avatar image and a time label. inflate creates the row, optionally attaches it to the parent,
- * and passes it to bind. bind finds four children by id and casts the root to ConstraintLayout,
- * using it for both root and content. The first missing child ends binding with an exception
- * naming its id.
+ * and passes it to bind. bind finds four children by id and checks that the root is a
+ * ConstraintLayout, using it for both root and content. The first missing child ends binding with
+ * an exception naming its id and the binding field it would have filled; a root of the wrong type
+ * ends it with a ClassCastException naming the layout and the class actually found.
  */
 package app.ui.binding4;
 
@@ -59,11 +60,24 @@
     return bind(root);
   }
 
+  private static ConstraintLayout requireConstraintLayout(View rootView) {
+    // A wrong root type is almost always a layout edit that swapped the container, so the message
+    // names the layout and the class found instead of leaving a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of group_member_item2 must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
   public static ListItemBinding2 bind(View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out to the error below.
     int id;
+    // field names the binding field that the current id fills, so the error can point at it.
+    String field;
     missingId: {
       id = R.id.nameText;
+      field = "author";
       // Field names differ from ids here: author holds the view with id nameText, and text the one
       // with id roleText. Layout edits must keep those ids.
       AppCompatTextView author = ViewBindings.findChildViewById(rootView, id);
@@ -72,22 +86,25 @@
       }
 
       id = R.id.roleText;
+      field = "text";
       AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
       if (text == null) {
         break missingId;
       }
 
-      // The root is cast, not looked up. A root of another type throws ClassCastException before
-      // imgAvatar and time are checked.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+      // The root is checked, not looked up. A root of another type throws ClassCastException
+      // naming its actual class before imgAvatar and time are checked.
+      ConstraintLayout content = requireConstraintLayout(rootView);
 
       id = R.id.imgAvatar;
+      field = "imgAvatar";
       ShapeableImageView imgAvatar = ViewBindings.findChildViewById(rootView, id);
       if (imgAvatar == null) {
         break missingId;
       }
 
       id = R.id.time;
+      field = "time";
       AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
       if (time == null) {
         break missingId;
@@ -96,8 +113,10 @@
       // The same root view fills both the private root and the public content field.
       return new ListItemBinding2(content, author, text, content, imgAvatar, time);
     }
-    // Example: if time is missing, id holds R.id.time, and the message names that resource.
+    // Example: if time is missing, id holds R.id.time and field holds "time", and the message
+    // names both that resource and the binding field.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " (binding field " + field + ")");
   }
 }
